Card numbers, document numbers and person numbers on a social-insurance card record come back exactly as they were entered. If one was typed in groups, or picked up a stray space or line break on the way in, that blank travels on into the face authentication request and the card list, where the number no longer matches the real one. Reading the document number, either card number or the person number should give the number without any blanks, including full-width and non-breaking spaces. Missing values must stay missing, and the value held in the record must not be altered.

The four getters concerned, getIdenNo, getSicardNo, getSiNo and getPersonNo, each return their field untouched. On the way in nothing happens either: setSicardNo and setSiNo assign their argument straight to the field, and the other two setters presumably do the same. So whatever blank arrives with a number leaves with it. These numbers are long, and people habitually write them in groups; a recognised or pasted number can just as easily carry a space or a line break.

This matters because of where the values go. The authentication screen passes getSicardNo() to authByFace2, together with getPersonNo() joined by a "|" to the person type. The card list and the face fragment append getSicardNo() to a type label. A blank inside a number is never part of the number, so the request probably fails to match, and I see no reason for every caller to clean the value before using it. The record is the one place they all read from.

I considered cleaning in the setters, which would be the more usual spot. It has a gap, though: a record restored by Java serialization, or filled by a mapper that writes fields directly, never goes through a setter, so a number saved with a blank would keep it. Cleaning on read covers those records as well. It also leaves the field itself as it was given, so the stored form of the record does not change. The price is a small scan on each call, which is negligible for strings this short.

trim() alone is not enough. It only touches the ends, while the typical case is a gap in the middle, and it does not recognise the full-width space that a Chinese input method produces. A regular expression on \s has the same trouble with that character by default. I therefore walk the characters and drop any for which Character.isWhitespace or Character.isSpaceChar holds. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, the second covers the non-breaking space but not tabs or line breaks. The full-width space satisfies either.

Take setSicardNo("6200 0000 1234"). Today getSicardNo() returns "6200 0000 1234", spaces included, and that is what the authentication call receives. With the cleaning in place it returns "620000001234". For setPersonNo("10086\n") the getter now gives back the line break too, so the joined value has a break just before the "|"; afterwards it returns "10086" and the joined value is clean. A number that has no blanks, such as "620000001234", comes out equal to what went in.

A null field has to keep returning null, since callers may use it to tell that a value was never supplied, so the helper hands null straight back. An empty string stays empty. A string made only of blanks becomes empty, which is a visible difference but a sensible one: it holds no number. I only remove blanks and do not touch letter case, hyphens or brackets, because a document number may belong to a passport or another kind of document where those characters could carry meaning.

The visible effect for callers is limited to these four getters: a number entered in groups is shown without its gaps. If some screen relies on grouping stored in the record for display, it would need to format the number itself; that still has to be checked, though I think it unlikely. Phone numbers, names and the code fields are left alone, as they are not the identifiers this is about, and names may legitimately contain spaces.

A test should set each of the four numbers with an inner space, a trailing line break, a full-width space and a non-breaking space, and expect the bare number from the getter. It should also pin that null stays null, that a blank-free number is returned equal, and that a name with a space in it still comes back with the space.

@@ -128,8 +128,11 @@
         this.name = name;
     }
 
+    /**
+     * 证件号，不含录入时带入的空白
+     */
     public String getIdenNo() {
-        return idenNo;
+        return stripBlanks(idenNo);
     }
 
     public void setIdenNo(String idenNo) {
@@ -144,24 +147,33 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * 医保卡号，不含录入时带入的空白
+     */
     public String getSicardNo() {
-        return sicardNo;
+        return stripBlanks(sicardNo);
     }
 
     public void setSicardNo(String sicardNo) {
         this.sicardNo = sicardNo;
     }
 
+    /**
+     * 卡号，不含录入时带入的空白
+     */
     public String getSiNo() {
-        return siNo;
+        return stripBlanks(siNo);
     }
 
     public void setSiNo(String siNo) {
         this.siNo = siNo;
     }
 
+    /**
+     * 人员编号，不含录入时带入的空白
+     */
     public String getPersonNo() {
-        return personNo;
+        return stripBlanks(personNo);
     }
 
     public void setPersonNo(String personNo) {
@@ -199,4 +211,22 @@
     public void setPerson_type(String person_type) {
         this.person_type = person_type;
     }
+
+    /**
+     * 去掉号码中的所有空白（含换行、全角空格和不间断空格）。
+     * 在读取时处理，字段中保存的原值不变；null 原样返回。
+     */
+    private static String stripBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
